Opening the orders screen sends two identical first-page requests, one from creation and one from the first resume. The list should load once on opening, and still reload whenever the user comes back to the screen, for example after paying.

Right now onCreate shows the loading overlay and calls loadData(0). Android then calls onResume straight away, and onResume calls loadData(0) again without any condition. Each opening of the screen therefore posts two orderList requests with start 0 and limit 8. Both responses clear the adapter and add the same page, so the user sees nothing wrong. It still doubles the traffic and parsing, and the refresh and empty-state calls run twice. The comment above onResume already says this happens. I want the screen to fetch once on opening and keep the reload on return.

The reload on return matters. After PaymentActivity finishes, the order's state has probably changed, and onResume is what shows that. The same applies when the screen is opened from another screen and later brought back to the front. So I do not want to drop the onResume load. I could remove the loadData(0) from onCreate and let onResume do all the loading. But onCreate is where showLoading is called just before the first fetch, and keeping that pairing reads clearly. Instead I add a private boolean field that records whether onResume has already run once. The first onResume only sets it and returns. Every later onResume calls loadData(0) as before.

For edge cases: a configuration change or a restart from scratch builds a new instance, so the field starts false again and onCreate does the single load. Returning from the background, or from PaymentActivity, is the same instance, so the field is already true and the list reloads. Nothing else in the file reads the field, and no caller can see it. The two screens that start this activity only start it. The comment on onResume has to be rewritten, because it currently says the first page is fetched again right after onCreate.

For example, today a fresh open issues two orderList posts with start 0. With the field in place it issues exactly one. Going to PaymentActivity and back issues one more start-0 post, the same as today. A test should count the orderList requests for a fresh launch, expecting one, and for a resume after pausing, expecting one more.

@@ -58,6 +58,11 @@
      * for start 16.
      */
     private int limit = 8;
+    /**
+     * False until the first onResume has run. onCreate already fetches the first page, so that
+     * first onResume skips the reload.
+     */
+    private boolean mResumedOnce = false;
 
 
     @Override
@@ -113,9 +118,14 @@
     protected void onResume()
     {
         super.onResume();
-        // onResume also runs right after onCreate, and again each time the screen comes back to
-        // the front, for example after returning from PaymentActivity, so the first page is
-        // fetched again each of those times.
+        // onResume also runs right after onCreate, which has already started the first-page
+        // request, so that first call does nothing. Each later return to the front, for example
+        // after PaymentActivity, fetches the first page again so changed orders show up.
+        if (!mResumedOnce)
+        {
+            mResumedOnce = true;
+            return;
+        }
         loadData(0);
     }
 
